The plus and minus buttons of the quantity stepper can end up in a state that does not match the quantity or the layout's enabled state. Calling enable() makes plus clickable again even when the quantity sits at the maximum and plus is drawn grey. Any text change while the layout is disabled, such as a quantity update from a list item, makes plus clickable again. Clearing the field at the maximum leaves plus disabled. Re-enabling minus on a layout with no background attribute crashes. The buttons should always reflect both the limit and enable() or disable().

The stepper has two sources of truth that decide whether plus and minus may be tapped, and the code lets each one overwrite the other. One source is the quantity limit. The text watcher calls disableIncrement() when the typed or stepped value equals MAX_QUANTITY, and enableIncrement() when it is below that. The other source is the whole-layout switch. disable() turns every control off and clears isEnable, and enable() turns them back on and sets isEnable again. Neither side knows about the other, so whichever runs last wins, and that is often the wrong one.

The first consequence is in enable(). It unconditionally calls buttonPlus.setEnabled(true) and buttonMinus.setEnabled(true). Take a layout whose field shows 100. The watcher has taken the MAX_QUANTITY branch, so plus carries the grey right-rounded background and is disabled. If disable() and then enable() run after that, for example when a list row is rebound, plus becomes enabled again while it still looks grey. The user gets a button that looks inactive but reacts to touch. It only fails to count because the counter is capped.

The second consequence is the reverse. enableIncrement() ends with buttonPlus.setEnabled(true) no matter what isEnable says. Several screens call enable(), disable(), setQuantity() and updateQuantity() on this layout, so a text change while the layout is disabled is an ordinary event, not a corner case. A call such as setQuantity(5) after disable() fires the watcher. The watcher takes the below-maximum branch, calls enableIncrement(), and makes plus clickable on a layout that is supposed to be fully off. A tap then goes through the CounterHandler, which calls onIncrement and writes a new quantity into a field that was disabled on purpose.

The third issue is in the watcher's empty-text branch. It resets the counter to 0 and does nothing to plus. If the field showed 100, plus is disabled. When the user deletes the text, the counter drops to 0 but plus stays disabled and grey, so the only way back is typing. Every other path that lands below the maximum re-enables plus. The empty case should do the same.

The fourth issue is a plain crash. enableDecrement() passes backgroundDrawable straight to setBackgroundResource. When the aql_viewBackground attribute is absent, initViews stores Integer.MIN_VALUE there as the "not set" marker. setBackgroundResource treats any non-zero id as a real resource and looks it up, which throws a resource-not-found exception. enableIncrement() already guards against this with the Integer.MIN_VALUE check and the bg_color_add_quantity fallback. enableDecrement() simply never got the same treatment. With no background attribute, enableDecrement() therefore throws. With the fix it paints the default colour.

The core fix is to remember the limit state separately from isEnable and to let each side respect the other. I add two booleans, isIncrementBlocked and isDecrementBlocked, next to isLayoutShown and isEnable. disableIncrement() and disableDecrement() set their flag. enableIncrement() and enableDecrement() clear it. enable() then restores plus and minus only when their flag is clear, using setEnabled(!isIncrementBlocked) and setEnabled(!isDecrementBlocked). In the other direction, enableIncrement() and enableDecrement() restore the tint and background but call setEnabled(isEnable), so a quantity change while disabled fixes the look without making the button live. disable() itself needs no change, because turning everything off is right whatever the flags say.

I considered an alternative the code seems to invite: have enable() re-read the quantity from inputQuantity and decide again whether plus belongs at the limit. That would duplicate the watcher's parsing, including its handling of empty and unparsable text. It would also ignore callers who call disableIncrement() or disableDecrement() directly for their own reasons, since both are public. A flag set by the same methods that change the look stays correct whichever path disabled the button. That is why I store it instead of deriving it.

For the background, I move the Integer.MIN_VALUE check into a small private helper, restoreButtonBackground(View). enableIncrement() and enableDecrement() both call it, so the fallback lives in one place and minus can no longer forget it. initViews applies the same choice to parentView. I leave that code alone, because it runs once during construction, already works, and touching it would widen the change beyond the buttons.

The empty-text branch gains a call to enableIncrement() after counterHandler.reset(0), with braces added around the pair. Because enableIncrement() now honours isEnable, this is safe even when the layout is disabled. I also rewrite the watcher's leading comment, which currently says only the below-maximum branch re-enables plus. The javadoc on enableIncrement() gets the same update, since it would otherwise be silent about the new isEnable rule. The class header gains a sentence saying the limits and enable()/disable() no longer override each other.

The edge cases need checking. Say the layout is disabled while the field reads 100, so plus is already disabled and isIncrementBlocked is true. enable() leaves plus off, which is right. Now say the user deletes the text while the layout is enabled. enableIncrement() clears the flag and plus comes back, also right. A value typed above the maximum still goes through the toast path and setText(100). The nested watcher call takes the MAX_QUANTITY branch and sets isIncrementBlocked, so the flag ends up true, as it should. Unparsable text still hits the catch, logs, and leaves both flags untouched, so the buttons keep their previous state. That matches how the counter is left alone in that case. isDecrementBlocked starts false, just as buttonMinus starts enabled after inflation, so a layout nobody has touched behaves as before.

Here are two concrete runs. Under the present code, with no aql_viewBackground, enableDecrement() throws when it calls setBackgroundResource(Integer.MIN_VALUE). Under the new code the helper sees the marker, paints bg_color_add_quantity, and minus ends enabled. Second run: the quantity is 100, then disable(), then enable(). Today buttonPlus.isEnabled() is true at the end. With the change it stays false, because isIncrementBlocked is still true. And with the quantity at 3, disable() followed by setQuantity(5) leaves plus enabled today, but leaves it disabled with the change.

Nothing a caller sees changes apart from these corrections. The public method names stay the same and disable() behaves as before. The text the field shows, the toast, and the TextWatcher forwarding are all untouched. The one visible difference callers might notice is that enable() no longer revives a button held back by the limit, and that is the intended behaviour.

A Robolectric test can pin this down by building the layout the way the existing test does. It should first check that enableDecrement() with no background attribute neither throws nor leaves minus disabled. disable() goes through buttonAddToTroli, so the test has to call attachAddToTroliButton with a plain View before anything else. After that it should check that setQuantity(100), then disable(), then enable() leaves buttonPlus disabled. It should check that disable() followed by setQuantity(5) keeps buttonPlus disabled, and that a later enable() turns it on. Finally, it should check that setting the text to 100 and then to the empty string leaves plus enabled.

@@ -5,7 +5,9 @@
  * through onIncrement and onDecrement, which write it into the text field. The field's text
  * watcher resets the handler to whatever was typed, which keeps typed and stepped values in step
  * and clamps input above MAX_QUANTITY. A caller's TextWatcher receives each text event, and
- * methods that use buttonAddToTroli need attachAddToTroliButton to have run first.
+ * methods that use buttonAddToTroli need attachAddToTroliButton to have run first. The quantity
+ * limits and enable or disable are tracked apart, so neither one overrides the other when deciding
+ * whether plus and minus can be tapped.
  */
 package com.nordenix.customs.addquantity;
 
@@ -51,6 +53,12 @@
      * repeat taps on the add button do nothing while the stepper is visible.
      */
     private boolean isLayoutShown, isEnable = true;
+    /**
+     * Whether plus or minus is held back by the quantity limits through disableIncrement or
+     * disableDecrement. Kept apart from isEnable so that enable() does not revive a button held at
+     * a limit, and a quantity change does not revive a button while the layout is disabled.
+     */
+    private boolean isIncrementBlocked, isDecrementBlocked;
     /**
      * initViews overwrites these -1 values, using Integer.MIN_VALUE to mark an attribute that was
      * not set.
@@ -143,17 +151,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the counter to 0, a value below MAX_QUANTITY resets it and
-                // re-enables plus, and exactly MAX_QUANTITY disables plus. Typing 150 shows a
+                // Empty text resets the counter to 0 and a value below MAX_QUANTITY resets it to
+                // that value; both re-enable plus, so clearing the field at the limit does not
+                // leave plus stuck, and plus only becomes tappable again while the layout is
+                // enabled. Exactly MAX_QUANTITY disables plus. Typing 150 shows a
                 // toast and sets the text to 100, which re-enters this method and takes the
                 // MAX_QUANTITY branch. Unparsable text, such as a number past int range, is logged
                 // and ignored, and reset only stores the value, so no counter callback loops back
                 // here.
                 String strQuantity = s.toString();
                 if (counterHandler != null) {
-                    if (TextUtils.isEmpty(strQuantity))
+                    if (TextUtils.isEmpty(strQuantity)) {
                         counterHandler.reset(0);
-                    else {
+                        enableIncrement();
+                    } else {
                         try {
                             int quantity = Integer.parseInt(strQuantity);
                             if (quantity < MAX_QUANTITY) {
@@ -268,7 +279,11 @@
         }
     }
 
+    /**
+     * Holds minus back until enableDecrement runs; enable() leaves it disabled meanwhile.
+     */
     public void disableDecrement() {
+        isDecrementBlocked = true;
         iconMinus.setColorFilter(ResourcesUtils.getColorResource(getContext(), R.color.colorAccent));
         buttonMinus.setBackgroundResource(R.drawable.bg_filled_gray_6_left_side_rounded);
         buttonMinus.setEnabled(false);
@@ -282,19 +297,25 @@
 
     /**
      * The text watcher calls this once the quantity reaches MAX_QUANTITY; the grey right-rounded
-     * background shows plus as inactive.
+     * background shows plus as inactive, and enable() keeps plus disabled until enableIncrement
+     * runs.
      */
     public void disableIncrement() {
+        isIncrementBlocked = true;
         iconPlus.setColorFilter(ResourcesUtils.getColorResource(getContext(), R.color.colorAccent));
         buttonPlus.setBackgroundResource(R.drawable.bg_filled_gray_6_right_side_rounded);
         buttonPlus.setEnabled(false);
     }
 
+    /**
+     * Undoes disable(), except that plus or minus stays disabled while held back by a quantity
+     * limit.
+     */
     public void enable() {
         if (!isEnable) {
             buttonAddToTroli.setEnabled(true);
-            buttonMinus.setEnabled(true);
-            buttonPlus.setEnabled(true);
+            buttonMinus.setEnabled(!isDecrementBlocked);
+            buttonPlus.setEnabled(!isIncrementBlocked);
             iconPlus.setEnabled(true);
             iconMinus.setEnabled(true);
             inputQuantity.setEnabled(true);
@@ -304,23 +325,38 @@
         }
     }
 
+    /**
+     * Restores the configured tint and background of minus; minus only becomes tappable while the
+     * layout is enabled, otherwise enable() turns it on later.
+     */
     public void enableDecrement() {
+        isDecrementBlocked = false;
         iconMinus.setColorFilter(buttonTint, PorterDuff.Mode.SRC_ATOP);
-        buttonMinus.setBackgroundResource(backgroundDrawable);
-        buttonMinus.setEnabled(true);
+        restoreButtonBackground(buttonMinus);
+        buttonMinus.setEnabled(isEnable);
     }
 
     /**
      * Restores the configured tint and background, falling back to the default colour when no
-     * background attribute was given.
+     * background attribute was given. Plus only becomes tappable while the layout is enabled,
+     * otherwise enable() turns it on later.
      */
     public void enableIncrement() {
+        isIncrementBlocked = false;
         iconPlus.setColorFilter(buttonTint, PorterDuff.Mode.SRC_ATOP);
+        restoreButtonBackground(buttonPlus);
+        buttonPlus.setEnabled(isEnable);
+    }
+
+    /**
+     * Applies the configured background, or the default colour when no background attribute was
+     * given; Integer.MIN_VALUE is not a resource id and setBackgroundResource would fail on it.
+     */
+    private void restoreButtonBackground(View button) {
         if (backgroundDrawable != Integer.MIN_VALUE)
-            buttonPlus.setBackgroundResource(backgroundDrawable);
+            button.setBackgroundResource(backgroundDrawable);
         else
-            buttonPlus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_add_quantity));
-        buttonPlus.setEnabled(true);
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_add_quantity));
     }
 
     public EditText getInputQuantity() {
